The sign-up tests judge each outcome unevenly. A form or code that is refused is checked mostly by its toast, so a user stored anyway or a device left signed in can go unnoticed, and the Firebase run never looks at the session. Nothing shows that a corrected form still goes through, that a phone just registered is refused a second time, or that a phone is still usable after a wrong code. Every refusal should be shown to leave nothing behind, every sign-up that reaches the home screen should get the same full check, and those follow-up cases should be covered.

The tests here agree on how to drive the form but not on what counts as success or failure. The photo run looks at the first name, the uploaded image, the signed-in flag and the stored email. The backend code run looks at the last name and the signed-in flag. The Firebase run looks only at the first name and never opens the session. A fault that leaves the session empty after a Firebase sign-up would pass today.

Refusals are thinner still. Registering without a photo is checked by its toast alone. The field checks compare four toasts and count the users once, after the last of them. The wrong backend code is checked by its message only, while the wrong Firebase code is also followed by a check that newUser returns null. None of these places asks whether the device has been signed in.

That matters because a toast and a side effect are separate things. A screen can show the right message and still have sent the registration, or have stored a session before the answer came back. For a sign-up flow, that is the failure worth catching, and a message comparison cannot see it.

I want one definition of each outcome. A completed sign-up means the home screen is started, the user found by phone exists with both names as typed, exactly one user has been added, and the session is signed in under the expected email. A failed step means no user has that phone, the server holds only its seeded users, and nobody is signed in. Small private checks in this class express both, and assertRefused puts the toast comparison and the second definition together for the register button.

The alternative is to repeat the missing assertions in each test. That would work, but repetition is how the present unevenness arises: each test has its own subset. Moving the checks to the base class is not attractive either, since they depend on the name and phone that fill types and on newUser, which both live here.

The completed check returns the user it finds, so the photo run can go on to verify that the profile image names a received upload. That assertion belongs only to the configuration with a photo and stays in its own test. The shared check takes the email as an argument, because the field-check test ends with a different address from the one fill types.

The field checks change the most in meaning. Today the final click is made with 9876543210, the toast says the phone has already been taken, and the test ends on a count of 2. With the new lines the same click gives the same expected toast and the same count, plus a null from newUser and a signed-out session. The test then types 9000000001 into that same form, registers, and expects the home screen and a count of 3. This shows that four refusals in a row do not leave the screen stuck, for example with a button that stays disabled.

Checking after each refusal, rather than once at the end, also places a failure better. If the form with the bad email were to create a user, the single count at the end would fail without saying which step caused it. Now the step itself fails, because the state is examined straight after its toast.

The existing taken-phone case uses a number held by a seeded user. A number that has just been registered through the screen is a different path, since that record comes from the sign-up itself. The new case registers once, then submits a second form with another first name and another email but the same phone. It expects the same message, a count still one above the seeded users, the first name unchanged and the session still under the first email. I keep assertRefused out of that case, because somebody is rightly signed in by then.

The other new case concerns a phone whose first attempt stops at the code screen. After a wrong code nothing may exist, and a fresh form with the same details has to reach the code screen again and finish. Reading the code from the server again for the second attempt matters: the server probably issues a new one, and a reused variable would tie the test to the old value. If it keeps the first code instead, the test still reads the right one.

Three places now need a code that is certain to be wrong, so the choice moves into one function. It returns a string of 1s as long as the real code, or of 2s when the real code is all 1s. For a backend code of 4821 the present expression gives 1111, and so does the new function; for 1111 both give 2222. For a Firebase code of 111111 both give 222222. Taking the length from the real code lets the four-digit and six-digit forms share it.

The signed-out check has a precondition: no session may exist before the form is sent. A test of sign-up probably starts from a clean device, and asserting it has a benefit of its own, because the later signed-in assertion then proves a change rather than a state that was there all along. The first run should confirm that precondition, as well as the refusal of a phone registered moments earlier.

On the mechanical side, the two tests that so far declare no exception gain throws Exception. The tests that already build a SessionManager declare it, and I follow them rather than rely on the constructor and its getters throwing nothing checked. The seeded count becomes a named constant, since it is now used in three checks and two of them need one more than it.

The comments have to keep up. The class description says success is judged by the home screen and the session, which would omit the server side, and the newUser description says the Firebase test relies on its null, which becomes true of the shared check instead. Both are reworded. The signatures of fill and newUser stay as they are, no existing assertion is dropped without an equal or stricter one in its place, and every expected message keeps its text.

@@ -3,12 +3,15 @@
  * profile photo and no OTP, with failing field checks, with an OTP checked by the backend, with an
  * OTP from Firebase, and with documents to upload afterwards. Each test sets the configuration
  * with config before openSignUp, fills the same form through fill, and finds the resulting user on
- * the server through newUser by its phone. Success is judged by the home screen being started and
- * by the session stored on the device.
+ * the server through newUser by its phone. assertSignedUp judges success by the home screen being
+ * started, by that one user being added on the server and by the session stored on the device;
+ * assertNothingSignedUp judges a refusal by the server and the session being left untouched.
  */
 package com.drarovel.all_in_one.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
 import java.util.Collections;
 
 public class SignUpTest extends AccountTestBase {
+
+    /** The number of users the server holds before a test signs one up. */
+    private static final int SEEDED_USERS = 2;
 
     /** Fills the form of a new user: Chitra Das, 9000000001, chitra@example.com, password pass123. */
     static void fill(SignUpScreenActivity signUp) {
@@ -46,8 +52,43 @@
     }
 
     /**
+     * Checks that the home screen was started, that the user of fill is the only one added on the
+     * server and that the device is signed in under the given email. Returns the new user.
+     */
+    private JsonObject assertSignedUp(String email) throws Exception {
+        started(MultiHomeScreenActivity.class);
+        JsonObject user = newUser();
+        assertNotNull(user);
+        assertEquals("Chitra", user.get("first_name").getAsString());
+        assertEquals("Das", user.get("last_name").getAsString());
+        assertEquals(SEEDED_USERS + 1, server.state().users().size());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals(email, new SessionManager(app).getUserDetails().get("user_email"));
+        return user;
+    }
+
+    /** Checks that the server holds only its seeded users and that nobody is signed in. */
+    private void assertNothingSignedUp() throws Exception {
+        assertNull(newUser());
+        assertEquals(SEEDED_USERS, server.state().users().size());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    /** Presses register and checks that the form shows the message and signs nobody up. */
+    private void assertRefused(SignUpScreenActivity signUp, String message) throws Exception {
+        assertEquals(message, clickForToast(signUp, R.id.ll_register));
+        assertNothingSignedUp();
+    }
+
+    /** Returns a code of the same length that differs: all 1s, or all 2s if the code is all 1s. */
+    private static String wrongCode(String code) {
+        String ones = code.replaceAll(".", "1");
+        return code.equals(ones) ? code.replaceAll(".", "2") : ones;
+    }
+
+    /**
      * Scans the server's users for the phone that fill types and returns null when none has it
-     * yet; the Firebase test relies on that null to show that a wrong code creates nothing.
+     * yet; assertNothingSignedUp relies on that null to show that a refusal creates nothing.
      */
     JsonObject newUser() {
         for (com.google.gson.JsonElement user : server.state().users()) {
@@ -64,7 +105,7 @@
         fill(signUp);
         // With the profile photo required by default, registering without one is refused with this
         // toast.
-        assertEquals(app.getString(R.string.please_upload_gogd_quality_2), clickForToast(signUp, R.id.ll_register));
+        assertRefused(signUp, app.getString(R.string.please_upload_gogd_quality_2));
 
         view(signUp, R.id.ivDriverImage).performClick();
         // The photo click opens a list dialog, and position 1 of its list leads to the chooser
@@ -74,17 +115,13 @@
         answerChooser(signUp, picture());
         view(signUp, R.id.ll_register).performClick();
 
-        started(MultiHomeScreenActivity.class);
-        JsonObject user = newUser();
-        assertEquals("Chitra", user.get("first_name").getAsString());
+        JsonObject user = assertSignedUp("chitra@example.com");
         // The new user's profile image must name a file the server actually received.
         assertTrue(server.state().uploads.containsKey(user.get("userProfileImage").getAsString()));
-        assertTrue(new SessionManager(app).isLoggedIn());
-        assertEquals("chitra@example.com", new SessionManager(app).getUserDetails().get("user_email"));
-    }
-
-    @Test
-    public void signUpChecksShowTheirMessages() {
+    }
+
+    @Test
+    public void signUpChecksShowTheirMessages() throws Exception {
         // With the photo turned off, the checks below reach each field's message without needing a
         // picture.
         config("register", "userImage_enable", false);
@@ -94,18 +131,41 @@
         // empty first name, an email without @, a four-letter password, then a phone already held
         // by a seeded user.
         type(signUp, R.id.your_first_name_edit, "");
-        assertEquals(app.getString(R.string.first_name_signup), clickForToast(signUp, R.id.ll_register));
+        assertRefused(signUp, app.getString(R.string.first_name_signup));
         type(signUp, R.id.your_first_name_edit, "Chitra");
         type(signUp, R.id.email_edttt, "chitra.example.com");
-        assertEquals(app.getString(R.string.correct_email), clickForToast(signUp, R.id.ll_register));
+        assertRefused(signUp, app.getString(R.string.correct_email));
         type(signUp, R.id.email_edttt, "chitra@x.io");
         type(signUp, R.id.edt_pass_signup, "pass");
-        assertEquals(app.getString(R.string.correct_password), clickForToast(signUp, R.id.ll_register));
+        assertRefused(signUp, app.getString(R.string.correct_password));
         type(signUp, R.id.edt_pass_signup, "pass123");
         type(signUp, R.id.edt_enter_phone, "9876543210");
-        assertEquals("The phone has already been taken.", clickForToast(signUp, R.id.ll_register));
-        // The refused sign-ups leave only the two seeded users.
-        assertEquals(2, server.state().users().size());
+        assertRefused(signUp, "The phone has already been taken.");
+
+        // With the last fault put right, the same form still signs the user up.
+        type(signUp, R.id.edt_enter_phone, "9000000001");
+        view(signUp, R.id.ll_register).performClick();
+        assertSignedUp("chitra@x.io");
+    }
+
+    @Test
+    public void onePhoneSignsUpOnlyOnce() throws Exception {
+        config("register", "userImage_enable", false);
+        SignUpScreenActivity first = openSignUp();
+        fill(first);
+        view(first, R.id.ll_register).performClick();
+        assertSignedUp("chitra@example.com");
+
+        // The second form shares the phone but not the first name or the email.
+        SignUpScreenActivity second = openSignUp();
+        fill(second);
+        type(second, R.id.your_first_name_edit, "Other");
+        type(second, R.id.email_edttt, "chitra@x.io");
+        assertEquals("The phone has already been taken.", clickForToast(second, R.id.ll_register));
+        // The refusal neither adds a user nor touches the first one or its session.
+        assertEquals(SEEDED_USERS + 1, server.state().users().size());
+        assertEquals("Chitra", newUser().get("first_name").getAsString());
+        assertEquals("chitra@example.com", new SessionManager(app).getUserDetails().get("user_email"));
     }
 
     @Test
@@ -121,19 +181,39 @@
         assertTrue(has(otpScreen, "+919000000001"));
         String otp = server.state().otps.get("name:+919000000001");
 
-        // Picks a code certain to differ from the real one: 2222 if the real code is 1111,
-        // otherwise 1111.
-        type(otpScreen, R.id.edit_verify_otp, otp.equals("1111") ? "2222" : "1111");
+        type(otpScreen, R.id.edit_verify_otp, wrongCode(otp));
         assertEquals("Please enter correct code", clickForToast(otpScreen, R.id.onClickCheckOtp));
+        assertNothingSignedUp();
         type(otpScreen, R.id.edit_verify_otp, otp);
         view(otpScreen, R.id.onClickCheckOtp).performClick();
-        started(MultiHomeScreenActivity.class);
-        assertEquals("Das", newUser().get("last_name").getAsString());
-        assertTrue(new SessionManager(app).isLoggedIn());
-    }
-
-    @Test
-    public void signUpWithFirebasesOtp() {
+        assertSignedUp("chitra@example.com");
+    }
+
+    @Test
+    public void wrongOtpLeavesThePhoneFree() throws Exception {
+        config("register", "user_phone_otp", true);
+        config("register", "userImage_enable", false);
+        SignUpScreenActivity abandoned = openSignUp();
+        fill(abandoned);
+        view(abandoned, R.id.ll_register).performClick();
+        OtpScreenActivity firstOtp = next(OtpScreenActivity.class);
+        type(firstOtp, R.id.edit_verify_otp, wrongCode(server.state().otps.get("name:+919000000001")));
+        assertEquals("Please enter correct code", clickForToast(firstOtp, R.id.onClickCheckOtp));
+        assertNothingSignedUp();
+
+        // Starting over with the same phone is not refused. The code is read from the server
+        // again, as the second attempt may have replaced it.
+        SignUpScreenActivity again = openSignUp();
+        fill(again);
+        view(again, R.id.ll_register).performClick();
+        OtpScreenActivity secondOtp = next(OtpScreenActivity.class);
+        type(secondOtp, R.id.edit_verify_otp, server.state().otps.get("name:+919000000001"));
+        view(secondOtp, R.id.onClickCheckOtp).performClick();
+        assertSignedUp("chitra@example.com");
+    }
+
+    @Test
+    public void signUpWithFirebasesOtp() throws Exception {
         config("general_config", "otp_from_firebase", true);
         config("register", "user_phone_otp", true);
         config("register", "userImage_enable", false);
@@ -146,14 +226,13 @@
         String sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn").get(0).msg;
         String code = sms.substring(sms.length() - 6);
 
-        type(otpScreen, R.id.edit_verify_otp, code.equals("111111") ? "222222" : "111111");
-        // A wrong code creates no user on the server, as the null from newUser shows.
+        type(otpScreen, R.id.edit_verify_otp, wrongCode(code));
+        // A wrong code creates no user on the server and no session on the device.
         assertEquals("The verification code is invalid.", clickForToast(otpScreen, R.id.onClickCheckOtp));
-        assertNull(newUser());
+        assertNothingSignedUp();
         type(otpScreen, R.id.edit_verify_otp, code);
         view(otpScreen, R.id.onClickCheckOtp).performClick();
-        started(MultiHomeScreenActivity.class);
-        assertEquals("Chitra", newUser().get("first_name").getAsString());
+        assertSignedUp("chitra@example.com");
     }
 
     @Test
